The auto publisher start test's check that only the open view listens to the job queue is unreliable. It reads the queue manager's listener list once, before the view is hidden, and then reuses that same list object after hiding and after reopening. If the manager swaps in a new list when listeners change, the test either fails for no reason or passes without looking at the real state. The check should look at the listeners as they stand after each step, and it should confirm that the single listening view is the instance now open in the part.

The last part of the test hides the auto publisher view, shows it again, and checks the job queue's listener list in between. Today it binds `listeners` by reflection through `UI.field(JobQueueManager.getInstance(), "listeners")` before the hide. It then streams that same reference twice: once for `closedStillTold` after the hide, and once for the final count after the show. The comment above `closedStillTold` says the list is "sampled after hiding", but only the stream runs then. The list object itself was chosen before anything happened.

That holds only if the manager mutates one list in place for its whole life. Nothing in the test asks for that. A manager that replaces its field on add or remove, to let it notify without locking or copying, is a common pattern, and a test should not quietly depend on the opposite. Take a manager whose field holds [view A] at the start and that replaces it on every change. Under the present lines, `listeners` stays bound to the old [view A]. After the hide, `closedStillTold` is true even though the manager now holds an empty list, so `assertFalse` fails for no reason. If only the add path replaced the list, the final count would read the old list and miss the new view, and report 0. In both cases the assertions describe a list the manager no longer uses.

The fix is to read the field again after each step. I put the read in a small private helper that returns a copy. The copy matters because the test thread goes on after `sync` returns, so the snapshot taken after the hide should not shift under a later show. The read stays outside `sync`, as it is now. `UI.field` is probably declared to throw a checked exception, and the test method already `throws Exception`, while the lambda type that `sync` takes probably does not allow one. So I keep the reflective read on the test thread, where the present code already does it. The hide and show themselves run through `sync`, so the display thread is done with them by the time the list is read.

The second weakness is in the final check. It counts `AutoPublisherView` instances and wants exactly one. The comment above it, "only the open view is told", makes a stronger claim than that. One leftover instance passes the count just as well as the freshly created one. So after reopening I fetch the part's contribution object through `findPart(AutoPublisherView.ID).getObject()` inside `sync`, on the display thread like the other part lookups. I then assert that the single listening view is that same object, using `assertSame`. Identity is the right test here, since listener registration is about the instance, and an equality check on a view would say nothing. That needs one new static import, placed with the other `Assertions` imports in alphabetical order.

I considered keeping the early read and simply copying the list at each point. That would copy the stale object, so it fixes nothing. I also considered `assertNotSame` against the instance captured before the hide. Whether hiding a part disposes its object depends on how the part is tagged, and the test has no reason to assume that. The identity check against the open part already pins down what the comment promises.

With the reads in the new places, the hide check moves ahead of the show. It now fails at the moment it describes, not after the view is already back. Each assertion carries the list it looked at in its message, the same way the rows and File menu checks already report their lists. None of the existing conditions is loosened. The hidden state must still contain no view. The reopened state must still hold exactly one, and now it must also be the open one.

For the example manager that replaces its list, the new lines read [] after the hide, so the assertion passes. After the show they read [view B], where B is the part's current object, so the count is 1 and `assertSame(B, B)` holds. For a manager that mutates in place, the results match today's except for the added identity check. A regression that leaves the old view registered and skips the new one now fails at the hide step and shows the list. A regression that registers some other view instance in place of the open one now fails the identity check.

The `listeners` local disappears, and the helper takes its name. No other file refers to anything inside this test, so nothing else needs to change. The class header still describes the listener list as read by reflection from the manager's `listeners` field, which remains true.

@@ -10,6 +10,7 @@
 import static com.ixdedor.client.tests.UI.sync;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -66,17 +67,26 @@
 		});
 		assertTrue(file.stream().anyMatch(t -> t.startsWith("Exit")), "File menu: " + file);
 		// closed and opened again, only the open view is told of the job queue's changes
-		List<?> listeners = (List<?>) UI.field(JobQueueManager.getInstance(), "listeners");
 		sync(() -> {
 			EPartService parts = window.getService(EPartService.class);
 			parts.hidePart(parts.findPart(AutoPublisherView.ID));
 			return null;
 		});
-		// Sampled after hiding and before reopening, so it shows whether the closed view still
-		// listens; after reopening exactly one view instance must be in the list.
-		boolean closedStillTold = listeners.stream().anyMatch(AutoPublisherView.class::isInstance);
+		// The field is read afresh after hiding and again after reopening: a list taken before
+		// the view was hidden misses a manager that replaces its list on each change.
+		List<?> afterHide = listeners();
+		assertFalse(afterHide.stream().anyMatch(AutoPublisherView.class::isInstance), "listeners after hiding: " + afterHide);
 		sync(() -> window.getService(EPartService.class).showPart(AutoPublisherView.ID, EPartService.PartState.VISIBLE));
-		assertFalse(closedStillTold);
-		assertEquals(1, listeners.stream().filter(AutoPublisherView.class::isInstance).count());
+		List<?> afterShow = listeners();
+		List<?> views = afterShow.stream().filter(AutoPublisherView.class::isInstance).toList();
+		assertEquals(1, views.size(), "listeners after reopening: " + afterShow);
+		// the one listening view must be the instance now open in the part
+		Object open = sync(() -> window.getService(EPartService.class).findPart(AutoPublisherView.ID).getObject());
+		assertSame(open, views.get(0), "listeners after reopening: " + afterShow);
+	}
+
+	private static List<?> listeners() throws Exception {
+		// A copy, so later changes to the manager's list do not alter what was read.
+		return new ArrayList<>((List<?>) UI.field(JobQueueManager.getInstance(), "listeners"));
 	}
 }
